The password-reset screen tests drive both steps of the form, asking for the SMS code and saving the new password, through one helper. It repeats the same view lookups, casts and waits, and a test cannot check anything between the steps. The phone code and the ref id are also retyped in places that must agree. Please tidy this so each step can be run and read on its own and each shared value is stated once. Every existing check must stay, and the refused-password test should also confirm that the code request went out.

The tests in this class drive a form with two separate steps. First a phone number is typed and a code is requested; then the code and a new password are typed and the form is saved. Today `fill` does both in one go, so a test can only look at the screen or the server once everything is over. The first test shows the effect: its check that the verification request carries the type `forgetPassword` sits after the save, although it belongs entirely to the first step.

Inside `fill` the same shapes repeat. Each field is reached with `((EditText) screen.findViewById(...))`, three times there and once more in the refused-password test, and each of the two clicks is followed by its own `Host.run(600)`. None of this is wrong, but the double parentheses and casts hide the few words that matter, namely which field gets which text. The pairing of a click with a wait is also a rule that anyone adding a step has to remember unaided.

The values have a similar problem. The ref id `ref-5` is written into the JSON that `setUp` gives the server and again in the assertion on the posted form, and nothing ties the two together. The code `4321` is passed to `fill` in both tests and then spelled out again in an assertion. It is a parameter that never varies, which suggests a difference between the cases that does not exist: only the password differs.

I split the flow along the line the screen itself draws. `requestCode` types the phone and asks for the code, and `saveWith` types the code and the given password and saves. Underneath them are two small helpers: `field`, which does the lookup and the cast, and `clickAndRun`, which clicks a view and then lets `Host.run(600)` follow. The wait keeps its value and its place after each click, so the screen sees the same actions in the same order as before.

An alternative is to keep `fill` and merely have it call the two steps. That would leave the tests shorter by a line each, but it would preserve the very thing that stops a check from being placed between the steps, and it would add a third name for the same flow. With only two callers, I prefer to call the steps directly. I also considered folding the posted form into a helper, but one test reads its fields and the other asserts that there is no such request at all, so a shared accessor would have to serve two opposite purposes for little gain.

For the shared values I use three constants, `PHONE`, `SMS_CODE` and `REF_ID`. The phone is only used once, but it sits naturally beside the other two as input to the form. The expected type `forgetPassword`, the form keys and the passwords stay as literals in the tests, because they are what each case is about and a reader should find them next to the assertion. The toast text and the sign-in screen check are left alone for the same reason.

Taking the successful case with concrete values: at present `fill("4321", "new123")` types `13800000000`, clicks for the code, waits, types `4321` and `new123`, saves and waits, and only then are the requests read. With the split, `requestCode()` performs the first three actions, the type is checked at once, and `saveWith("new123")` performs the rest. The posted form is still expected to hold `ref-5` as `ref`, `4321` as `phone_code` and `new123` as `password2`. The server's answer is built by placing `REF_ID` between the same escaped quotes, so the JSON it receives is character for character what it is now.

The refused case with `short` gets a slightly stronger check. Today it asserts an error on the password field and that no `/forgetPassword` post is recorded. The absence of a request is a weak fact by itself: it would also hold if nothing the test did ever reached the server. I add an assertion that a `/phoneVerification` request was recorded after the first step, so that the missing reset is seen against a server that demonstrably hears from this screen. The first test already reads that same request after the same actions, so the new check asks nothing new of the screen.

Moving the type assertion ahead of the save is safe, because that request is the result of the first click and the wait has already run by then. It also makes a failure easier to read: if the verification request is missing or mislabelled, the test stops there instead of after a save that was bound to go astray. One point to keep in mind is that `field` casts to `EditText`, so it suits only the text inputs; the two clickable views go through `clickAndRun`, which needs no cast.

The class comment has to follow, since it says that `fill` runs the whole form and that the tests read only the `/forgetPassword` request. I reword it to name the two steps and to speak of the recorded requests. What the tests should go on pinning down is unchanged: the answered ref id comes back with the typed code and new password, success leads to the toast and the sign-in screen, and a refused password puts an error on its field and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset screen: a phone number asks for an SMS code, and the answered ref_id
  * is sent back with the typed code and new password. setUp serves only the verification route and
- * opens the screen with FROM_ACTIVITY "1", and fill runs the whole form. The tests read the
- * recorded /forgetPassword request, or its absence when the password is refused.
+ * opens the screen with FROM_ACTIVITY "1"; requestCode and then saveWith run the two steps of the
+ * form. The tests read the recorded requests, or the absence of /forgetPassword when the password
+ * is refused.
  */
 package com.garralix.gogosuandroid.ui.user;
 
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
+    private static final String PHONE = "13800000000";
+    private static final String SMS_CODE = "4321";
+    // Answered by /phoneVerification and expected back in the reset.
+    private static final String REF_ID = "ref-5";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     private ForgotPasswordActivity screen;
@@ -43,7 +49,8 @@
         // Resets the preference field as Support.signIn does, so each test starts without an
         // earlier test's preference object.
         SharedPreferenceUtil.mPreference = null;
-        server = Host.startServer("{\"routes\":{\"GET /phoneVerification\":{\"data\":{\"ref_id\":\"ref-5\"}}}}");
+        server = Host.startServer(
+                "{\"routes\":{\"GET /phoneVerification\":{\"data\":{\"ref_id\":\"" + REF_ID + "\"}}}}");
         screen = Robolectric.buildActivity(ForgotPasswordActivity.class,
                 new Intent(app, ForgotPasswordActivity.class).putExtra("FROM_ACTIVITY", "1")).setup().get();
     }
@@ -53,29 +60,40 @@
         server.stop();
     }
 
-    /**
-     * Types the phone, asks for the code, then fills code and password and saves, with Host.run
-     * after each request.
-     */
-    private void fill(String code, String password) {
-        ((EditText) screen.findViewById(R.id.text_phone_number)).setText("13800000000");
-        screen.findViewById(R.id.send_verification_code).performClick();
+    private EditText field(int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Clicks the view, with Host.run after it for the request the click may send. */
+    private void clickAndRun(int id) {
+        screen.findViewById(id).performClick();
         Host.run(600);
-        ((EditText) screen.findViewById(R.id.text_verification_code)).setText(code);
-        ((EditText) screen.findViewById(R.id.text_password)).setText(password);
-        screen.findViewById(R.id.button_save).performClick();
-        Host.run(600);
+    }
+
+    /** First step: types the phone and asks for the SMS code. */
+    private void requestCode() {
+        field(R.id.text_phone_number).setText(PHONE);
+        clickAndRun(R.id.send_verification_code);
+    }
+
+    /** Second step: fills the SMS code and the given new password, and saves. */
+    private void saveWith(String password) {
+        field(R.id.text_verification_code).setText(SMS_CODE);
+        field(R.id.text_password).setText(password);
+        clickAndRun(R.id.button_save);
     }
 
     @Test
     public void resetWithTheSmsCodeThenSignIn() {
-        fill("4321", "new123");
+        requestCode();
         assertEquals("forgetPassword", server.last("GET", "/phoneVerification").query.get("type"));
+
+        saveWith("new123");
         Map<String, String> form = server.last("POST", "/forgetPassword").form;
         // ref is the ref_id answered by /phoneVerification, and the new password goes as
         // password2.
-        assertEquals("ref-5", form.get("ref"));
-        assertEquals("4321", form.get("phone_code"));
+        assertEquals(REF_ID, form.get("ref"));
+        assertEquals(SMS_CODE, form.get("phone_code"));
         assertEquals("new123", form.get("password2"));
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
         // The started sign-in screen is read from the application's shadow.
@@ -85,9 +103,13 @@
 
     @Test
     public void weakPasswordIsRefusedBeforeAnyRequest() {
-        fill("4321", "short");
+        requestCode();
+        // The code request is recorded, so a missing reset below is the screen's refusal.
+        assertNotNull(server.last("GET", "/phoneVerification"));
+
+        saveWith("short");
         // "short" must set an error on the password field, and no reset is posted.
-        assertNotNull(((EditText) screen.findViewById(R.id.text_password)).getError());
+        assertNotNull(field(R.id.text_password).getError());
         assertNull(server.last("POST", "/forgetPassword"));
     }
 }
